The location settings are reduced to text on their way into the cache: lists become comma-joined strings, the sort order becomes a constant name and label variants become fixed keys. Nothing here turns that text back. The comments only tell readers which rules to follow, so each reader must restate the separator, the empty-list case and every key, and one slip silently yields a wrong setting. Provide the reading side next to the writing side, with the separator and keys spelled once. An unknown sort order must not throw, and custom titles must be distinguishable from fixed labels. Stored text must stay exactly as it is.

The settings mapping here works in one direction only. It joins `mboTabsDenyList` and `serviceCategoriesIdsFilter` with a comma, stores `servicesSortOrder` under its enum constant name, and turns both label types into strings through `toLabelString`. Each of those steps needs an inverse before the cached row is useful again, and the only trace of that inverse is in comments. One says a reader has to split on commas and treat "" as empty, and another says the reverse mapping has to match the key strings exactly.

Those comments are the weak point. A rule that lives in prose is one the compiler cannot hold anyone to, and the strings it talks about are literals inside the `when` branches. Any code reading the row must retype "label-vips" or "label-class-packs" and hope the spelling agrees. If it doesn't, nothing fails loudly: the key simply looks like an ordinary custom title, and a user would probably see the raw key on screen.

The list rule has its own trap. Take a list holding "3" and "7": it is stored as "3,7", and a plain split gives the two items back. An empty list is stored as "", and a plain split on that gives a list with one empty string in it, not an empty list. For a filter, one blank item and no items probably mean very different things. So `decodeStoredList` checks for the empty text first: "3,7" gives "3" and "7", and "" gives no items at all.

I want the two directions to share their vocabulary, not just sit near each other. That means lifting the separator into `LIST_SEPARATOR` and each key into a private constant, then using the same constants in the existing `when` branches and in the decoders. A typo in a constant would then still be wrong, but it would be wrong on both sides at once and a value would survive the trip through the cache.

An alternative is to leave the literals in `toLabelString` and have the decoder search a list of fixed variants for the one whose string matches. It needs no constants, which is attractive. It does hide the keys behind a search, though, and the list of variants is just as unchecked as a second `when`. Two mirrored `when` expressions over named constants read more plainly, and a missing variant is easy to spot when the two are side by side.

The exact text must not move. Rows already written hold these strings, so every constant carries the same characters as the literal it replaces. `AutopaysLabel.VIPs` produces "label-vips" under the present lines and still does through `KEY_VIPS`. The same goes for "label-pricing-options" and the rest, and the lists are still joined with a single comma. I note next to the keys that the text has to stay put even if a variant is renamed, because naming a constant after a variant invites someone to keep the two in step.

Custom labels need a decision. `toLabelString` stores a custom variant as its bare title, so a title of "Bundles" is stored as "Bundles". On the way back, `decodeFixedNonAutopaysLabel` returns `NonAutopaysLabel.Packages` for "label-packages" and null for "Bundles". Null therefore means that the text is a title, and the caller builds the custom variant from it. I prefer that to assembling the custom variant here, because this code only ever reads `title` from it and has no other dealings with how it is made.

That scheme carries an ambiguity which I am leaving alone. A custom label whose title happens to be "label-vips" is stored as exactly the same text as the fixed variant, so it reads back as the fixed one. Telling them apart would take a marker in the stored text, which would change the format for existing rows. The decoder's comment states the limit so that nobody takes the round trip to be perfect for every conceivable title.

The lists have a similar limit. An item that contains a comma comes back as two items, and a list holding a single empty string comes back as an empty list, because both are already indistinguishable once joined. The documented example uses numeric ids, where neither arises, so escaping would add a format change for a case that probably does not occur. I say so in the comment on `decodeStoredList` and go no further.

The sort order behaves differently because the stored text follows the constant names. If a constant is renamed, an old row holds a name that no longer exists, and the standard lookup by name throws. Losing a sort preference is a small matter, whereas an exception while loading a location is not. So `decodeServicesSortOrder` compares names and falls back to a default that the caller supplies. With a stored name that matches a constant, that constant comes back; with anything else, including "", the default does.

I make that function generic over the enum type with a reified parameter. The type is inferred from the default, so a call needs no type argument, and an inline function of this kind can list the constants through the standard library. It being public and inline means it cannot touch the private constants, but it has no need of them. Choosing the default is left to the caller, since nothing in this mapping says which order is the natural one.

All four decoders take the stored text as a plain parameter. Extensions on `String` would match the look of the existing mappers, but they would then be offered on every string in every module that imports them, which is a poor trade for four narrow functions. They are public, as they are useful only to code that loads the row. If such code already carries its own copy of these rules, it keeps working untouched and can move over later; whether it does still has to be checked.

Several comments need care. The one on the settings mapping that tells readers to split on commas should point at the decoder instead. The one on the autopay `when` rightly promises that a new variant will not compile until it is mapped, but that promise does not reach the decoder, whose `else` branch would quietly return null for the new key. I say that outright, because someone adding a variant will be led there by the compiler error and should learn about the second step in the same place.

Tests should pin down both the literal text and the trip back. For each fixed label, the cached string should be compared with a spelled-out literal, not just round-tripped, since a round trip alone would pass even if a key changed. Then each key should decode to its variant, "Bundles" should decode to null, "3,7" and "" should give two items and none, and an unknown sort order name should give the supplied default without throwing.

@@ -5,6 +5,9 @@
  * settings go through the private overload, which reduces list fields to comma-joined strings, the
  * services sort order to its enum constant name, and both label types to strings through
  * toLabelString.
+ *
+ * The decode functions read those reduced fields back from their stored text. Both directions share
+ * the separator and the label keys declared below, so each of them is spelled only once.
  */
 package wapmapper
 
@@ -15,6 +18,20 @@
 import com.weldaza.fma.core.data.cache.entities.CachedWapLocationInfo
 import com.weldaza.fma.core.data.remote.model.AutopaysLabel
 import com.weldaza.fma.core.data.remote.model.NonAutopaysLabel
+
+/** Separates the items of a list field in its stored text. */
+private const val LIST_SEPARATOR = ","
+
+// Stored keys of the fixed label variants. Rows already in the cache hold these strings, so a key
+// keeps its text even if the variant it stands for is renamed.
+private const val KEY_AUTOPAYS = "label-autopays"
+private const val KEY_MEMBERSHIPS = "label-memberships"
+private const val KEY_CONTRACTS = "label-contracts"
+private const val KEY_VIPS = "label-vips"
+private const val KEY_PRICING_OPTIONS = "label-pricing-options"
+private const val KEY_PACKAGES = "label-packages"
+private const val KEY_CLASS_PACKS = "label-class-packs"
+private const val KEY_SERVICES = "label-services"
 
 /** The cache row of a location's details (its promo groups and social links are stored beside it). */
 fun WapLocationInfoEntity.toCacheEntity(): CachedWapLocationInfo = CachedWapLocationInfo(
@@ -44,9 +61,9 @@
 
 /**
  * Most fields copy straight across. The two lists are joined with ",", so ["3","7"] is stored as
- * "3,7" and an empty list as "", and a reader has to split on commas and treat "" as empty.
- * servicesSortOrder is stored by its enum constant name, so the stored text follows the constant
- * names.
+ * "3,7" and an empty list as ""; decodeStoredList reads both back. servicesSortOrder is stored by
+ * its enum constant name, so the stored text follows the constant names, and
+ * decodeServicesSortOrder copes with a name that no longer exists.
  */
 @Suppress("LongMethod")
 private fun WapLocationSettingsEntity.toCacheEntity(): CachedWapLocationSettings =
@@ -78,8 +95,8 @@
         enabled = enabled,
         feedbackEmail = feedbackEmail,
         groupAppointmentPrograms = groupAppointmentPrograms,
-        mboTabsDenyList = mboTabsDenyList.joinToString(","),
-        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.joinToString(","),
+        mboTabsDenyList = mboTabsDenyList.joinToString(LIST_SEPARATOR),
+        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.joinToString(LIST_SEPARATOR),
         showAppointmentLength = showAppointmentLength,
         showBookFilter = showBookFilter,
         showCanceledClasses = showCanceledClasses,
@@ -105,31 +122,72 @@
     )
 
 /**
+ * Reads a stored list field back: "3,7" gives ["3","7"] and "" gives an empty list. The stored text
+ * has no escaping, so an item that contained a comma comes back as several items, and a list of one
+ * empty string comes back empty.
+ */
+fun decodeStoredList(stored: String): List<String> =
+    if (stored.isEmpty()) emptyList() else stored.split(LIST_SEPARATOR)
+
+/**
+ * Reads a stored services sort order back. A row may hold the name of a constant that has since been
+ * renamed or dropped, so an unknown name gives [default] and does not throw.
+ */
+inline fun <reified T : Enum<T>> decodeServicesSortOrder(stored: String, default: T): T =
+    enumValues<T>().firstOrNull { it.name == stored } ?: default
+
+/**
  * The when is an expression with no else branch, so it must cover every variant, and a new
- * AutopaysLabel variant won't compile until it is mapped here.
+ * AutopaysLabel variant won't compile until it is mapped here. The compiler does not check
+ * decodeFixedAutopaysLabel that way, so a new fixed variant has to be added there by hand.
  */
 private fun AutopaysLabel.toLabelString(): String = when (this) {
     // Each fixed variant is stored as a constant key, not as display text; only Custom keeps its
     // own wording.
-    AutopaysLabel.Autopays -> "label-autopays"
-    AutopaysLabel.Memberships -> "label-memberships"
-    AutopaysLabel.Contracts -> "label-contracts"
-    // Keys follow one lowercase "label-" pattern, and the reverse mapping has to match these
-    // strings exactly.
-    AutopaysLabel.VIPs -> "label-vips"
+    AutopaysLabel.Autopays -> KEY_AUTOPAYS
+    AutopaysLabel.Memberships -> KEY_MEMBERSHIPS
+    AutopaysLabel.Contracts -> KEY_CONTRACTS
+    AutopaysLabel.VIPs -> KEY_VIPS
     is AutopaysLabel.Custom -> title
 }
 
 /**
+ * The fixed variant that a stored autopay label stands for, or null when the text is the title of a
+ * Custom label. A Custom titled exactly like a key cannot be told apart from the fixed variant and
+ * comes back as that variant.
+ */
+fun decodeFixedAutopaysLabel(stored: String): AutopaysLabel? = when (stored) {
+    KEY_AUTOPAYS -> AutopaysLabel.Autopays
+    KEY_MEMBERSHIPS -> AutopaysLabel.Memberships
+    KEY_CONTRACTS -> AutopaysLabel.Contracts
+    KEY_VIPS -> AutopaysLabel.VIPs
+    else -> null
+}
+
+/**
  * Same scheme for the non-autopay labels: fixed variants become "label-…" keys, and Custom stores
- * its title, so a Custom titled "Bundles" is stored as "Bundles".
+ * its title, so a Custom titled "Bundles" is stored as "Bundles". A new fixed variant has to be
+ * added to decodeFixedNonAutopaysLabel as well.
  */
 private fun NonAutopaysLabel.toLabelString(): String = when (this) {
-    NonAutopaysLabel.PricingOptions -> "label-pricing-options"
-    NonAutopaysLabel.Packages -> "label-packages"
-    NonAutopaysLabel.ClassPacks -> "label-class-packs"
+    NonAutopaysLabel.PricingOptions -> KEY_PRICING_OPTIONS
+    NonAutopaysLabel.Packages -> KEY_PACKAGES
+    NonAutopaysLabel.ClassPacks -> KEY_CLASS_PACKS
+    NonAutopaysLabel.Services -> KEY_SERVICES
     // Custom is the only variant whose stored value depends on data rather than on the variant
     // itself.
-    NonAutopaysLabel.Services -> "label-services"
     is NonAutopaysLabel.Custom -> title
 }
+
+/**
+ * The fixed variant that a stored non-autopay label stands for, or null when the text is the title
+ * of a Custom label: "label-packages" gives Packages and "Bundles" gives null. The limit on titles
+ * that equal a key is the same as in decodeFixedAutopaysLabel.
+ */
+fun decodeFixedNonAutopaysLabel(stored: String): NonAutopaysLabel? = when (stored) {
+    KEY_PRICING_OPTIONS -> NonAutopaysLabel.PricingOptions
+    KEY_PACKAGES -> NonAutopaysLabel.Packages
+    KEY_CLASS_PACKS -> NonAutopaysLabel.ClassPacks
+    KEY_SERVICES -> NonAutopaysLabel.Services
+    else -> null
+}
